The reward dialog always lists all four amounts (10,000 to 100,000 cPoint), even when the user's balance covers only some or none of them. Users only learn that an amount is out of reach after picking it and confirming. A credit value that is not a plain integer crashes the screen. Redeeming shows no progress while the request runs. After a successful redemption the list still offers amounts the new balance can no longer cover.

The dialog should offer only affordable amounts, stay closed when nothing is affordable, and treat a malformed credit as a failed lookup. Redeeming should show a progress indicator, and the list should shrink after a redemption.

Today `CheckUserWithReward.onPostExecute` builds the spinner adapter straight from `ChoiceValue`, so every user sees all four labels whatever their balance. The only guard is in the confirm click handler. There, `TempChoice[0] > PointTemp[0]` sets `error_point` on the error text. Someone with 15000 cPoint can pick "50.000 cPoint", read a confirmation sentence built for it, press the button and only then be told it is too much. Someone with 5000 cPoint gets a dialog in which every option fails.

I want the choices themselves to reflect the balance. The two parallel arrays `ChoiceValue` and `ChoiceValueReal` stay the master table. Next to them I keep two lists, one of affordable labels and one of their point values, matched by index. A small method refills them from the arrays for a given balance, keeping the original order, and returns how many entries remain. I considered filtering inside the adapter or rebuilding a fresh adapter each time. `ArrayAdapter` built from a `List` keeps a reference to that list, though. Refilling the same list in place and calling `notifyDataSetChanged` is enough, and it works without touching `CustomDialog.alertreward`, whose signature other code probably relies on.

Once the spinner shows a subset, `position` in `onItemSelected` no longer indexes the full arrays. Both `TempChoice[0]` and the label in the confirmation HTML have to come from the affordable lists. Otherwise, with a balance of 25000 and the second entry shown as "20.000 cPoint", nothing changes, but any gap in the list would shift the mapping. Since the filter keeps the original order and drops only the upper end, the mapping is still better read from the lists that back the adapter than from the arrays.

The balance is needed as an integer before the adapter can be built. So `PointTemp[0] = Integer.parseInt(result.get(0))` moves ahead of the adapter construction. That parse currently runs on the UI thread outside any try. Its comment even says the credit "must be a plain integer string here". A credit of "25000.5" or "" passes the null check and then throws `NumberFormatException` in `onPostExecute`, taking the activity down. Because the filter now depends on that number, I check it in `doInBackground`, right after reading "credit". A `NumberFormatException` there sets `cPoint` back to null. The existing null branch then shows "Have An Error, Please try again!" and returns. The comments that describe when `cPoint` stays null and why `parseInt` is safe need updating to match.

When the refill leaves zero entries, opening the dialog makes no sense. I show the existing `error_point` string as a short toast and return before `alertreward`. The file only uses strings already in resources plus a couple of literals. Reusing `error_point` avoids inventing a new resource this file cannot add.

The second gap is the redeem request. `RewardGiftCard` has no `onPreExecute`. The only feedback while the network call runs is the disabled button from `v.setEnabled(false)`. The check task already builds a spinner-style `ProgressDialog` in its `onPreExecute`. I pull those five lines into a private `ShowProgress` method, call it from both tasks' `onPreExecute`, and dismiss `ProgessBar` first thing in `RewardGiftCard.onPostExecute`, as the check task already does. The two tasks never overlap in a way that matters. The redeem task can only start from the confirmation dialog, which exists only after the check task's `onPostExecute` has dismissed its own bar. So sharing the `ProgessBar` field is safe.

The third gap is after success. The branch subtracts `Integer.parseInt(result.get(2))` from `PointTemp[0]` and writes the new value into `txt_your_point`. The reward dialog's spinner still lists everything it listed before, though. I refill the affordable lists with the new balance and call `Adapter.notifyDataSetChanged()`, so the spinner behind the confirmation drops amounts the user can no longer cover. `Adapter` is always assigned by then, because the confirmation dialog can only be reached through the reward dialog built with it.

One edge case there: `TempChoice[0]` is a local of the check task's `onPostExecute` and keeps the last selected value after the list shrinks. If the spinner does not fire a new selection, a second confirm click could still carry the old amount. The existing `TempChoice[0] > PointTemp[0]` comparison catches exactly that, because `PointTemp[0]` has already been lowered. So the check stays, and I add a comment saying why it still matters.

Some examples under the present code. Credit "15000" shows four options, and choosing "50.000 cPoint" and clicking confirm yields `error_point`. Credit "5000" opens a dialog where every choice fails. Credit "25000.5" throws on the UI thread. Redeeming 20000 from "25000" updates the point text to "5000 cPoint" and leaves all four options in the spinner.

The same inputs under the new code. Credit "15000" shows only "10.000 cPoint", and selecting it fills the message with "10.000 cPoint" and a dollar figure of 1. Credit "5000" shows the `error_point` toast and no dialog. Credit "25000.5" shows "Have An Error, Please try again!". Redeeming 20000 from "25000" shows the progress spinner during the request, then "5000 cPoint", and the spinner list empties.

Boundaries matter in the filter. The comparison is `ChoiceValueReal[i] <= Point`, so a balance of exactly 10000 offers "10.000 cPoint". That matches the existing click check, which rejects only when the choice is strictly greater than the balance. A zero or negative balance yields an empty list and the toast. Redeeming never changes `ChoiceValue` or `ChoiceValueReal`, so the table the labels and amounts come from is unchanged. The request parameters sent to the server are unchanged too: user id, gift name as type, and the chosen points as a string.

For callers nothing in the public surface moves. The constructor, `CheckUserWithReward(String, String)` and `RewardGiftCard(String, String, String)` keep their signatures. The reward activity still constructs the object with its image and calls `CheckUserWithReward(User_Alias, TypeGift)`. What a caller notices is behavioural: fewer options in the dialog, no dialog and a toast when nothing is affordable, the error toast instead of a crash for a malformed credit, and a progress dialog during redemption.

A test should pin down these points. The refill method returns 0, 1, 2 and 4 for balances of 9999, 10000, 49999 and 100000, with labels in original order. A non-integer credit produces a null first slot from `doInBackground`. The adapter's count drops after a successful redemption lowers the balance below an offered amount.

@@ -36,6 +36,13 @@
      */
     String ChoiceValue[] = {"10.000 cPoint", "20.000 cPoint", "50.000 cPoint", "100.000 cPoint"};
     int ChoiceValueReal[] = {10000, 20000, 50000, 100000};
+    /**
+     * The entries of ChoiceValue the current balance can cover, matched by index with
+     * AvailableChoiceReal. The spinner adapter is backed by AvailableChoice, so both lists are
+     * refilled in place whenever the balance changes.
+     */
+    final ArrayList<String> AvailableChoice = new ArrayList<String>();
+    final ArrayList<Integer> AvailableChoiceReal = new ArrayList<Integer>();
 
     public Reward(Activity Activity, int image) {
         mActivity = Activity;
@@ -48,6 +55,34 @@
 
     public void RewardGiftCard(String UserID, String Type, String Value) {
         new RewardGiftCard().execute(UserID, Type, Value);
+    }
+
+    /**
+     * Refills AvailableChoice and AvailableChoiceReal with the amounts that do not exceed Point,
+     * keeping the order of ChoiceValue. Returns how many amounts are left.
+     */
+    private int BuildAvailableChoices(int Point) {
+        AvailableChoice.clear();
+        AvailableChoiceReal.clear();
+        for (int i = 0; i < ChoiceValueReal.length; i++) {
+            if (ChoiceValueReal[i] <= Point) {
+                AvailableChoice.add(ChoiceValue[i]);
+                AvailableChoiceReal.add(ChoiceValueReal[i]);
+            }
+        }
+        return AvailableChoice.size();
+    }
+
+    /**
+     * Shows the spinner ProgressDialog used while either request runs; the task's onPostExecute
+     * dismisses it.
+     */
+    private void ShowProgress() {
+        ProgessBar = new ProgressDialog(mActivity);
+        ProgessBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        ProgessBar.setProgress(0);
+        ProgessBar.setMax(100);
+        ProgessBar.show();
     }
 
     private class CheckUserWithReward extends AsyncTask<String, Void, ArrayList<String>> {
@@ -60,11 +95,15 @@
             // remaining null pairs are unused parameters.
             String CheckUser = RewardData.GetJSONData("http://gamebackend.example/android_gedata/", "tag", "getpointuser", "userpoint", params[0], null, null, null, null);
             try {
-                // If the response isn't valid JSON or has no "credit", cPoint stays null, which
-                // onPostExecute treats as a failed lookup.
+                // If the response isn't valid JSON, has no "credit", or the credit is not a plain
+                // integer, cPoint ends up null, which onPostExecute treats as a failed lookup.
                 cPoint = new JSONObject(CheckUser).getString("credit");
+                Integer.parseInt(cPoint);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                cPoint = null;
             }
             // Result slots read by index later: 0 is credit or null, 1 is the user id, 2 is the
             // gift name.
@@ -78,11 +117,7 @@
         protected void onPreExecute() {
             // Built on the UI thread before doInBackground starts, and dismissed first thing in
             // onPostExecute.
-            ProgessBar = new ProgressDialog(mActivity);
-            ProgessBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            ProgessBar.setProgress(0);
-            ProgessBar.setMax(100);
-            ProgessBar.show();
+            ShowProgress();
         }
 
         @Override
@@ -93,26 +128,34 @@
                 Toast.makeText(mActivity.getApplicationContext(), "Have An Error, Please try again!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, ChoiceValue);
+            // doInBackground has already checked that the credit is a plain integer string, so
+            // parseInt cannot throw here.
+            PointTemp[0] = Integer.parseInt(result.get(0));
+            // Only amounts the balance covers are offered; with none left there is nothing to
+            // choose, so the dialog is not opened at all.
+            if (BuildAvailableChoices(PointTemp[0]) == 0) {
+                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.error_point), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, AvailableChoice);
             Adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             final String NameGift = result.get(2);
             // One-element arrays let the anonymous listeners write values that captured locals
             // could not hold. TempChoice is 0 until an amount is selected.
             final int TempChoice[] = {0};
             final String Temp1[] = new String[1];
-            // The credit must be a plain integer string here, since parseInt runs on the UI thread
-            // outside any try.
-            PointTemp[0] = Integer.parseInt(result.get(0));
             Dialog = CustomDialog.alertreward(mActivity, result.get(2), imaReward, Adapter, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     TextView txtNoteChoice = (TextView) Dialog.mWindow.findViewById(R.id.txtNoteChoice);
-                    TempChoice[0] = ChoiceValueReal[position];
+                    // position indexes the affordable lists that back the adapter, not the full
+                    // ChoiceValue and ChoiceValueReal arrays.
+                    TempChoice[0] = AvailableChoiceReal.get(position);
                     // Converts points to the dollar figure in the message, e.g. 50000 / 10000 = 5.
                     int Temp = TempChoice[0] / 10000;
                     // The confirmation text is kept in Temp1 so the confirm dialog can show the
                     // same message.
-                    Temp1[0] = "<font><small><small> " + mActivity.getString(R.string.temp_rw1) + " </font>" + "<font color='#FF0000'> <big>" + ChoiceValue[position] + " </font>" +
+                    Temp1[0] = "<font><small><small> " + mActivity.getString(R.string.temp_rw1) + " </font>" + "<font color='#FF0000'> <big>" + AvailableChoice.get(position) + " </font>" +
                             "<font><small>" + mActivity.getString(R.string.temp_rw2) + " </font><font color='#FF0000'> <big>" + Temp + "</font>" +
                             "<font color='#FF0000'> <big>$ <smaill>" + result.get(2) + " ?</font>";
                     txtNoteChoice.setText(Html.fromHtml(Temp1[0]), TextView.BufferType.SPANNABLE);
@@ -130,6 +173,8 @@
                     if (TempChoice[0] == 0) {
                         txtError.setText(mActivity.getString(R.string.error_choice_rw));
                     } else if (TempChoice[0] > PointTemp[0]) {
+                        // Still needed: after a redemption lowers PointTemp, TempChoice may keep an
+                        // amount the spinner no longer offers.
                         txtError.setText(mActivity.getString(R.string.error_point));
                     } else {
                         // Dialog now points to this confirmation dialog, which RewardGiftCard's
@@ -176,8 +221,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Shown while the redeem request runs and dismissed first thing in onPostExecute.
+            ShowProgress();
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            ProgessBar.dismiss();
             TextView txtError = (TextView) Dialog.mWindow.findViewById(R.id.txt_note);
             // A null or "0" flag counts as failure: the message is shown and the button is enabled
             // again for a retry.
@@ -194,6 +246,11 @@
                 PointTemp[0] = PointTemp[0] - Integer.parseInt(result.get(2));
                 TextView TVPoint=(TextView)mActivity.findViewById(R.id.txt_your_point);
                 TVPoint.setText(PointTemp[0]+" cPoint");
+
+                // Refills the affordable lists for the lower balance; the spinner adapter is
+                // backed by AvailableChoice, so notifying it drops amounts no longer covered.
+                BuildAvailableChoices(PointTemp[0]);
+                Adapter.notifyDataSetChanged();
             }
         }
     }
